When a batch of cards is sent to Anki, one card that Anki refuses for any reason other than being a duplicate ends the whole batch. The cards behind it are never offered, and because the refused card stays unexported, it can block them again on the next attempt. A refused card should cost only itself: the remaining cards should still be sent, and the result should still report a failure with Anki's message alongside the true counts. If the target deck or note type is no longer available, or AnkiConnect is unreachable, sending should stop early as it does now.

I start with the loop in `addNotes`. Each card goes through media storage, field building and an `addNote` request inside an inner `try`. That `try` catches only `AnkiException`, and only a message containing "duplicate" is absorbed, by raising `skipped`. Any other message is rethrown, so it leaves the `for` loop and lands in the outer handler, which returns `AnkiErrorKind.FAILED` with the counts so far. A `JSONException` is not caught inside the loop at all, so it ends the batch in the same way, only without a message.

That would be tolerable if the refusal always concerned the whole batch, but a refusal can just as well concern one card. Anki can refuse a note because its first field is empty, for example, which says nothing about the next card. The present code treats both situations alike and chooses the expensive interpretation every time.

The second half of the problem is repetition. `deckRepo.markExported(card.key)` runs only after a successful add or a duplicate rejection, so the refused card stays unexported. That is right in itself, because the note does not exist in Anki. However, `filterUniqueCards` probably passes the refused card again on the next send, in the same position. The batch would then stop at the same card, and everything behind it would stay stuck until the user removes that card by hand.

Take four cards A, B, C and D with distinct keys, all passing the filter, where Anki refuses B with "cannot create note because it is empty". Today A is added, B throws, and the result is `added` 1, `skipped` 0, `FAILED` and that message. C and D are never offered. With the new loop, A, C and D are added and the result is `added` 3, `skipped` 0, `FAILED` and the same message. If the user sends again and the filter drops exported cards, today's code gets B first and adds nothing, whereas the new code has only B left to try.

The simplest fix would be to swallow every `AnkiException` in the loop and carry on. I reject that because some refusals do hold for every remaining card, for instance when the deck was deleted or the collection was closed in the middle of a batch. Each remaining card would then still upload up to three media files before its note is refused. For a long batch that is a lot of pointless traffic.

Stopping after a fixed number of consecutive refusals is another option, but it only moves the wall. Three bad cards at the front would block the rest just as one does today. Matching on message texts is also weak, because apart from "duplicate" the code relies on no particular wording, and I do not want to build a list of phrases that may change with the Anki version.

So I ask Anki directly. After a refusal, and before the next card is offered, `isTargetAvailable` checks that the model and the deck are still listed, using `modelNames` and `getDeckNames`. If either name is gone, or Anki answers with an error, the loop breaks. This costs at most two small requests per refusal and nothing at all for a batch that goes well. I run the check at the start of the next iteration, so a refusal of the last card, or of a single card sent alone, triggers no extra request and yields the same result as today.

`IOException` needs different treatment. It means that AnkiConnect is unreachable, and no later card can succeed in that state. Neither the per-card handler nor the availability check catches it, so it still reaches the outer handler and becomes `NOT_RUNNING` with the counts gathered so far. `CancellationException` is likewise not caught by the new helpers, and the outer handler still rethrows it.

The result type stays as it is, so I have to decide how several refusals fit into one `SendResult`. I report `FAILED` as soon as at least one card was refused, with the first message that Anki gave. With exactly one refusal the text is the same as today. Refused cards are not counted in `skipped`, because they are not counted there now and a caller would otherwise read them as duplicates. If AnkiConnect becomes unreachable after a refusal, `NOT_RUNNING` wins, since that is what the user has to fix first.

The deck case makes a good second example. Suppose five cards are sent and the deck disappears after it was resolved, so that Anki refuses the first card. Today the result is `added` 0, `FAILED` and the message. With the new code the first card is recorded as refused, the check before the second card does not find the deck, and the loop breaks. The result is again `added` 0, `FAILED` and the same message, and no media is uploaded for the other four cards.

The body of `addNotes` already mixes target resolution, media storage, note building, audio queueing and counting, and a further layer of control flow would make it hard to follow. I therefore split it by responsibility. `resolveTarget` yields the deck, model and field names, `storeCardMedia` produces the tags, `sendCard` adds one note, and `offerCard` turns the outcome into a tally update. `SendTally` keeps the counts and builds the result, so the exits of `addNotes` no longer assemble it from separate variables. The loop then reads as the policy itself.

Some ordering has to survive this split. The queueing of a `CachedEntry` still happens after `addNote` returns and before `added` rises, under the same conditions as before. `markExported` still runs once per added or duplicate card, directly after that card, so an interrupted batch keeps what it has achieved. An empty filtered list still returns zero added notes with no error and sends no requests for a deck or model.

`AiRepository` passes its arguments straight to `addNotes`, and the signature does not change, so that call keeps compiling. What a caller can notice is that `FAILED` may now arrive with `added` covering cards after the refused one. A screen that shows only the error would then hide successful adds; the counts were already returned with errors, so this is probably handled, but it still has to be checked.

A test with a fake transport should pin down these cases. A refusal in the middle must leave the later cards added and exported and the refused one unexported. Two refusals must report the first message. A deck missing from the list after a refusal must stop the batch before any further `storeMediaFile` or `addNote` request. A refusal of the only card must cause no request after `addNote`, and a transport failure after a refusal must give `NOT_RUNNING`. The duplicate case should stay covered as well, because it now shares a handler with the refusals.

@@ -18,6 +18,9 @@
  * Notes are created with the dedicated "DualSub Replay audio" model. If the model
  * already exists, its card template is refreshed whenever the stored template
  * configuration differs from the current one.
+ *
+ * Cards are sent one by one. A card that Anki rejects does not keep the remaining cards
+ * from being sent, as long as the target deck and model are still available.
  */
 class AnkiClient(
     @JvmField val deckRepo: CardFrontStore,
@@ -26,6 +29,13 @@
     @JvmField val noteMapper: SettingsActionLambda,
     val modelCache: CardFrontStore,
 ) {
+    /** Where the notes of one [addNotes] call go, with the field names of the model. */
+    private class NoteTarget(
+        val deckName: String,
+        val modelName: String,
+        val fieldNames: List<String>,
+    )
+
     /**
      * Build the JSON parameters for creating a new note.
      */
@@ -99,6 +109,16 @@
         // line of the error, cut to 160 characters, is kept.
         if (error != null && error != JSONObject.NULL) throw AnkiException(error.toString().lineSequence().first().take(160))
         return json.opt("result")
+    }
+
+    /**
+     * Resolve the deck and model for a batch of notes, creating them where needed.
+     * Returns null if Anki offers no deck or no model.
+     */
+    private suspend fun resolveTarget(deckName: String?, render: AudioSettings): NoteTarget? {
+        val deck = ensureDeck(deckName) ?: return null
+        val model = ensureModel(render.front, render.toSpeechPlan()) ?: return null
+        return NoteTarget(deck, model.first, model.second)
     }
 
     /** Returns the deck name to use: [desired] if it exists, otherwise prefers
@@ -127,6 +147,20 @@
             }
         }
     }
+
+    /**
+     * True if Anki still lists the deck and the model of [target]. An Anki error counts as
+     * unavailable; an unreachable AnkiConnect is passed on as IOException.
+     */
+    private suspend fun isTargetAvailable(target: NoteTarget): Boolean =
+        try {
+            val models = (SpeechTextUtils.toStringList(invoke("modelNames", null)) as List<String>)
+            target.modelName in models && target.deckName in getDeckNames()
+        } catch (e: AnkiException) {
+            false
+        } catch (e: JSONException) {
+            false
+        }
 
     /**
      * Ensure the dedicated Anki model exists and has the current card template.
@@ -198,6 +232,11 @@
     /**
      * Send the cards that were not exported yet as new notes, storing their media first.
      * Cards rejected by Anki as duplicates are counted as skipped.
+     *
+     * A card rejected for another reason stays unexported and the remaining cards are still
+     * sent. The result then reports FAILED with the first message Anki gave, next to the counts
+     * of the whole batch. Sending stops early only if the deck or model is no longer available
+     * or AnkiConnect is unreachable.
      */
     suspend fun addNotes(
         cards: List<Query>,
@@ -210,80 +249,108 @@
         val filtered = NoteUtils.filterUniqueCards(cards, allowDuplicate, SettingsActionLambda(this)) as List<Query>
         // Counts cards dropped by the filter, with repeated keys counted once. Example: 5 cards
         // where two share a key give 4 distinct; if 3 pass the filter, skipped starts at 1.
-        var skipped = cards.distinctBy { it.key }.size - filtered.size
-        if (filtered.isEmpty()) return SendResult(0, skipped, null, null, 0)
-
-        var added = 0
-        var pending = 0
+        val tally = SendTally(cards.distinctBy { it.key }.size - filtered.size)
+        if (filtered.isEmpty()) return tally.finish()
+
         try {
-            // Holds the deck name from ensureDeck, which later goes into the note's deckName.
-            val model = ensureDeck(deckName) ?: return SendResult(0, skipped, AnkiErrorKind.FAILED, null, 0)
-            // 2. Ensure dedicated model readiness
-            val resolvedModel = ensureModel(render.front, render.toSpeechPlan())
-                ?: return SendResult(0, skipped, AnkiErrorKind.FAILED, null, 0)
-            val fieldNames = resolvedModel.second
-
+            // 2. Ensure deck and dedicated model readiness
+            val target = resolveTarget(deckName, render) ?: return tally.failed(null)
+
+            // 3. Send the cards one by one
+            var lastRejected = false
             for (card in filtered) {
-                try {
-                    // 3. Resolve media: store files via AnkiConnect media API
-                    val audio = mediaCachePath?.resolveFiles(card, render) ?: AudioFiles(null, null, null)
-                    // Each tag is an empty string when the file is absent or could not be stored.
-                    val media = NoteFields(
-                        audio.wordAudio?.let { NoteUtils.soundTag(storeMediaFile(it)) } ?: "",
-                        audio.sentenceAudio?.let { NoteUtils.soundTag(storeMediaFile(it)) } ?: "",
-                        audio.image?.let { AnkiCardMapper.imageTag(storeMediaFile(it)) } ?: "",
-                    )
-
-                    // 4. Build the note and add it (addNote respects allowDuplicate option)
-                    val fieldValues = (SpeechTextUtils.buildTextMap(
-                        fieldNames, card, media, render.front, render.toSpeechPlan()
-                    ) as Map<String, String>)
-                    val result = invoke(
-                        "addNote",
-                        JSONObject().put("note", newNoteParams(model, resolvedModel.first, fieldValues, allowDuplicate))
-                    )
-
-                    // Remember notes created without sentence audio so it can be attached later
-                    val noteId = (result as? Number)?.toLong()
-                    val cueKey = QueryKeys.keyFor(card)
-                    val audioField = SpeechTextUtils.buildSentryEntry(fieldNames, fieldValues)
-                    // A note is queued for later sentence audio only if the sentence sound is on, no sentence
-                    // sound was stored and every id needed to find it again is known.
-                    if (render.sentenceSound != AutoAudioMode.OFF && media.sentenceSound.isEmpty() &&
-                        mediaCachePath != null && noteId != null && cueKey != null && audioField != null
-                    ) {
-                        mediaCachePath.addItem(
-                            CachedEntry(
-                                "ankiconnect", noteId, cueKey, audioField.first as String, audioField.second as String,
-                                System.currentTimeMillis()
-                            )
-                        )
-                        pending++
-                    }
-                    added++
-                } catch (e: AnkiException) {
-                    val msg = e.message
-                    // Only an Anki error mentioning "duplicate" is absorbed as a skip; any other
-                    // Anki error leaves the loop and reaches the outer handler with the counts so
-                    // far.
-                    if (msg == null || !msg.contains("duplicate", ignoreCase = true)) throw e
-                    skipped++
-                }
-                // Runs after a successful add or a duplicate rejection, so neither card is offered
-                // again; a card whose add threw anything else stays unexported.
-                deckRepo.markExported(card.key)
+                // A rejection may concern a single card or the whole batch. Go on only while Anki
+                // still lists the deck and the model, so no media is uploaded for nothing.
+                if (lastRejected && !isTargetAvailable(target)) break
+                lastRejected = !offerCard(card, target, mediaCachePath, render, allowDuplicate, tally)
+                // Added cards and duplicates are not offered again; a rejected card stays
+                // unexported.
+                if (!lastRejected) deckRepo.markExported(card.key)
             }
-            return SendResult(added, skipped, null, null, pending)
+            return tally.finish()
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
             // AnkiConnect unreachable; notes already added keep their counts.
-            return SendResult(added, skipped, AnkiErrorKind.NOT_RUNNING, null, pending)
-        } catch (e: AnkiException) {
-            return SendResult(added, skipped, AnkiErrorKind.FAILED, e.message, pending)
-        } catch (e: JSONException) {
-            return SendResult(added, skipped, AnkiErrorKind.FAILED, null, pending)
-        }
+            return tally.notRunning()
+        } catch (e: AnkiException) {
+            return tally.failed(e.message)
+        } catch (e: JSONException) {
+            return tally.failed(null)
+        }
+    }
+
+    /**
+     * Send one card and record the outcome in [tally]. Returns true if the card is settled,
+     * either added or already present in Anki, and false if it was rejected.
+     * An unreachable AnkiConnect is passed on as IOException.
+     */
+    private suspend fun offerCard(
+        card: Query,
+        target: NoteTarget,
+        mediaCachePath: MediaCacheStore?,
+        render: AudioSettings,
+        allowDuplicate: Boolean,
+        tally: SendTally,
+    ): Boolean =
+        try {
+            if (sendCard(card, target, mediaCachePath, render, allowDuplicate)) tally.pending++
+            tally.added++
+            true
+        } catch (e: AnkiException) {
+            val msg = e.message
+            // Only an Anki error mentioning "duplicate" is absorbed as a skip.
+            if (msg != null && msg.contains("duplicate", ignoreCase = true)) {
+                tally.skipped++
+                true
+            } else {
+                tally.reject(msg)
+                false
+            }
+        } catch (e: JSONException) {
+            tally.reject(null)
+            false
+        }
+
+    /**
+     * Store the media of [card] and add its note to [target]. Returns true if the note was
+     * created without sentence audio and queued so the audio can be attached later.
+     */
+    private suspend fun sendCard(
+        card: Query,
+        target: NoteTarget,
+        mediaCachePath: MediaCacheStore?,
+        render: AudioSettings,
+        allowDuplicate: Boolean,
+    ): Boolean {
+        val media = storeCardMedia(card, mediaCachePath, render)
+
+        // Build the note and add it (addNote respects allowDuplicate option)
+        val fieldValues = (SpeechTextUtils.buildTextMap(
+            target.fieldNames, card, media, render.front, render.toSpeechPlan()
+        ) as Map<String, String>)
+        val result = invoke(
+            "addNote",
+            JSONObject().put("note", newNoteParams(target.deckName, target.modelName, fieldValues, allowDuplicate))
+        )
+
+        val noteId = (result as? Number)?.toLong()
+        val cueKey = QueryKeys.keyFor(card)
+        val audioField = SpeechTextUtils.buildSentryEntry(target.fieldNames, fieldValues)
+        // A note is queued for later sentence audio only if the sentence sound is on, no sentence
+        // sound was stored and every id needed to find it again is known.
+        if (render.sentenceSound != AutoAudioMode.OFF && media.sentenceSound.isEmpty() &&
+            mediaCachePath != null && noteId != null && cueKey != null && audioField != null
+        ) {
+            mediaCachePath.addItem(
+                CachedEntry(
+                    "ankiconnect", noteId, cueKey, audioField.first as String, audioField.second as String,
+                    System.currentTimeMillis()
+                )
+            )
+            return true
+        }
+        return false
     }
 
     /**
@@ -312,6 +379,23 @@
         }
     }
 
+    /**
+     * Store the audio and image files of [card] and return their tags. Each tag is an empty
+     * string when the file is absent or could not be stored.
+     */
+    private suspend fun storeCardMedia(
+        card: Query,
+        mediaCachePath: MediaCacheStore?,
+        render: AudioSettings,
+    ): NoteFields {
+        val audio = mediaCachePath?.resolveFiles(card, render) ?: AudioFiles(null, null, null)
+        return NoteFields(
+            audio.wordAudio?.let { NoteUtils.soundTag(storeMediaFile(it)) } ?: "",
+            audio.sentenceAudio?.let { NoteUtils.soundTag(storeMediaFile(it)) } ?: "",
+            audio.image?.let { AnkiCardMapper.imageTag(storeMediaFile(it)) } ?: "",
+        )
+    }
+
     /** Runs [action]; true unless Anki reports an error or answers with an AnkiConnect message. */
     suspend fun checkAnkiConnect(action: String, params: JSONObject?): Boolean =
         try {
@@ -325,4 +409,27 @@
             false
         }
 
+    /** Running counts of one [addNotes] call, and the rejections that did not end it. */
+    private class SendTally(var skipped: Int) {
+        var added = 0
+        var pending = 0
+        private var rejected = false
+        private var firstMessage: String? = null
+
+        /** Record a rejected card; only the first message given is kept. */
+        fun reject(message: String?) {
+            rejected = true
+            if (firstMessage == null) firstMessage = message
+        }
+
+        /** Result of a batch that ran to its end or was stopped after a rejection. */
+        fun finish(): SendResult =
+            if (rejected) failed(firstMessage) else SendResult(added, skipped, null, null, pending)
+
+        fun failed(message: String?): SendResult =
+            SendResult(added, skipped, AnkiErrorKind.FAILED, message, pending)
+
+        fun notRunning(): SendResult =
+            SendResult(added, skipped, AnkiErrorKind.NOT_RUNNING, null, pending)
+    }
 }
